Paging in the recommended-user list is fragile. Whether a response is treated as page one is guessed from the shared cursor, so a slow load-more reply that arrives after a refresh can replace the fresh list. The real first page is then appended after it. Load-more also compares one page's size with the server total, which makes it ask for an extra empty page. A failed load-more ends paging for good, and users repeated across pages show twice. Paging should stay consistent under refreshes, stop once every user is shown, and allow retrying after a failure.

Today one `responseCallback` instance serves every request. `loadData` sets `nextCursor` to null and asks for the first page. `onLoadMore` passes whatever `nextCursor` holds. When a response comes back, the callback looks at `StringUtil.isEmpty(nextCursor)` to decide whether it is page one, which replaces the adapter contents, or a later page, which appends. Which page a response belongs to is therefore inferred from shared state at the moment it arrives, not from the request that produced it.

That inference breaks when a request is superseded. Events 4097 and 4098 and pull-to-refresh all call `loadData`, and none of them cancels a load-more already in flight. Suppose page two is in flight and a refresh starts. `nextCursor` becomes null, then the page-two reply arrives and is taken for page one. It clears the adapter, shows page two's users, and, being live data, sets `nextCursor` to page two's last id. When the real first page arrives a moment later the cursor is no longer empty, so the first page is appended after page two. The list ends up out of order, and the next load-more continues from the wrong place.

The fix is to make the page a property of the request. I want a small factory that builds a fresh callback per request, capturing two things: a `firstPage` flag and a generation number taken from a counter that every request raises. A response whose generation is no longer the latest belongs to a superseded request and is dropped. In the scenario above, the stale page-two reply now returns without touching the adapter, and the real first page replaces the list as it should. I considered keeping the single callback and guarding with an "in flight" flag, or refusing `loadData` while a load-more runs. The first still cannot tell which request a reply belongs to. The second would ignore a refresh the user or an event explicitly asked for. Capturing the generation per request is the simplest way to make that decision local to the request.

The cached path needs care. `loadData` passes `!isLoaded()` and `true` as the trailing flags, so the first page may arrive twice for one request, first from cache and then live. Both replies share one generation, which is right. The existing rule that a cached first page fills the list but does not move the cursor stays. I also keep a per-callback `liveReceived` flag so that a cached reply arriving after the live one for the same request is ignored instead of overwriting newer data and clearing the shown ids.

The second weakness is the `hasMore` test: `listData.size() < total`. It compares the size of the page just received with the server's total, which holds almost always. Take total 50 and pages of 20 live users. Today page one gives 20 < 50, page two gives 20 < 50, and page three with 10 users gives 10 < 50, so load-more stays on. A fourth request goes out. It returns an empty page, `nextCursor` is set to null because `lastItemId` is null, and only then does paging stop. The cursor is left empty, which the comment admits means the next response is handled as page one. With the new test, `adapter.getCount() < total`, the counts after each page are 20, 40 and 50. The third page yields 50 < 50, which is false, so paging stops without the extra request.

The empty-later-page case changes too. Today an empty later page sets `nextCursor = lastItemId`, that is null. From then on any reply that arrives before the next `loadData` is handled as page one. In the new code a later page only moves the cursor when `lastItemId` is non-empty. Since the page is decided by the request, an empty page simply contributes nothing: `hasMore` is false because `dataList` is empty, and the cursor keeps its last real value. Only `loadData` clears it now, so I rewrite the field comment to say so.

Duplicates are the third gap. A recommendation list built from a cursor can plausibly repeat a user near a page boundary. Today every `UserBean` is wrapped into a `ListStateItem` unconditionally, so the same user can appear twice. I keep a `HashSet` of userIds already in the adapter. A helper builds the items for a page and skips any user whose id is already in the set. The set is cleared whenever a first-page reply replaces the list, cached or live. A user with an empty `userId` is always kept, since I cannot compare it, and dropping such rows would be worse than showing them twice. Because of this filter `adapter.getCount()` may never reach `total`. That is why `hasMore` also requires the raw `dataList` to be non-empty. A page consisting only of duplicates still counts as progress and paging continues, while a truly empty page ends it. With total 50, if page two returns 20 users of whom 2 repeat page one, the count goes 20, 38, and paging continues until the server returns nothing.

The fourth point is load-more failure. The old callback calls `listLayout.loadMoreFinish(false, false)` right after `refreshComplete` on every response. On a later-page error it shows no state page, because the cursor is set, but load-more has already been switched off for good. The rows stay, yet the user can never fetch more without pulling to refresh. In the new handler `loadMoreFinish` moves into the branches. A failed later page calls `loadMoreFinish(false, true)` so the container offers load-more again. I expect it to retry when the user next scrolls to the end, rather than in a tight loop, though that depends on the container and still has to be checked. A failed first page behaves as before: status -2 shows `NetErr`, anything else `LoadErr`, and load-more is off.

`onLoadMore` now needs a guard. A load-more with an empty cursor would ask the server for page one and, with the flag set to false, append it. That can only happen if the container calls it when `hasMore` was false, or after only cached data arrived. In that case I finish with no more and return without a request.

Things that stay the same within the rewritten region: the "data", "total" and "list" keys are read exactly as before. A non-empty first page clears the adapter, adds the items, calls `notifyDataSetInvalidated` and hides the state page. An empty first page shows the `Empty` state. Later pages use `notifyDataSetChanged`. The `fetchRecommendVList` arguments, `pageSize` of 20 and both flag pairs, are untouched, so nothing the server or cache relies on moves. `refreshComplete` is still called for every accepted response. A dropped stale response skips it, but the newer request that superseded it will call it.

The file header describes `responseCallback` as treating an empty cursor as page one. That becomes false, so I rewrite it to describe per-request callbacks and dropped stale replies. The same goes for the comments around `nextCursor` and `hasMore`. The only other file that touches the class pushes it as a view by class, so removing the package-private `responseCallback` field in favour of the factory should not affect callers. It is probably referenced nowhere else. `HashSet` needs an import.

A test should pin down several cases. First, with a load-more in flight, calling `loadData` and then delivering the old reply followed by the new first page leaves exactly the first page in the adapter. Second, with total 50 and pages of 20, 20 and 10, exactly three requests are made. Third, an overlapping page adds only the new users and still allows loading more. Fourth, an empty later page leaves `nextCursor` at the previous last id. Fifth, a failed later page keeps the rows and re-enables load-more. Sixth, a cached reply delivered after the live one for the same request changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists recommended users in full, paging with a cursor taken from the last user id of each
+ * Lists recommended users in full, paging with a cursor taken from the last user id of each live
  * response. loadData clears the cursor and requests the first page, while onLoadMore passes the
- * stored cursor. responseCallback treats an empty cursor as page one and replaces the list; with a
- * cursor set, it appends. Events 4097 and 4098 reload the list, and event 8198 with a UserBean
- * redraws it; all three listeners registered in initViews are removed on detach.
+ * stored cursor. Each request gets its own callback that knows whether it asked for page one
+ * (replace the list) or a later page (append, skipping users already shown); responses of
+ * requests superseded by a newer one are dropped. Events 4097 and 4098 reload the list, and event
+ * 8198 with a UserBean redraws it; all three listeners registered in initViews are removed on
+ * detach.
  */
 package com.zenrafen.android.view.User;
 
@@ -33,6 +35,7 @@
 import org.lorralix.widget.cobe.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendVuserListView extends BaseListView implements
         AdapterView.OnItemClickListener {
@@ -107,90 +110,143 @@
     }
 
     /**
-     * nextCursor holds the userId of the last user received; null or empty means the next response
-     * is handled as page one.
+     * nextCursor holds the userId of the last user received from a live response. Only loadData
+     * clears it; whether a response is page one is decided by the request that asked for it.
      */
     String nextCursor = null;
-    JSONResponse responseCallback = new JSONResponse() {
-        @Override
-        public void onResponse(JSONObject respJson, int status, String errMsg, boolean isCacheData) {
-            listLayout.refreshComplete();
-            listLayout.loadMoreFinish(false, false);
-            if (respJson != null && status == 0) {
-                ArrayList<ListStateItem> listData = new ArrayList<>();
-                JSONObject dataObj = respJson.optJSONObject("data");
-                int total = dataObj.optInt("total");
-                String lastItemId = null;
-                ArrayList<UserBean> dataList = UserBean.parseList(dataObj.optJSONArray("list"));
-                // lastItemId is the userId of the last entry on this page and becomes the cursor
-                // for the following request.
-                if (dataList != null && dataList.size() > 0) {
-                    // 获取最后一条，为分页下次请求游标
-                    lastItemId = dataList.get(dataList.size() - 1).userId;
-                    ListStateItem item;
-                    for (UserBean text : dataList) {
-                        item = new ListStateItem(text);
-                        listData.add(item);
+    /**
+     * Raised by every request; a response from a request older than the latest one is dropped, so
+     * a slow load-more can no longer land on top of a refreshed list.
+     */
+    int requestGeneration = 0;
+    /**
+     * userIds already in the adapter, so a user repeated on a later page is listed only once.
+     */
+    HashSet<String> shownUserIds = new HashSet<>();
+
+    /**
+     * Creates the callback for one request. With firstPage the response replaces the list,
+     * otherwise it is appended; responses of superseded requests are ignored.
+     */
+    JSONResponse createResponseCallback(final boolean firstPage) {
+        final int generation = ++requestGeneration;
+        return new JSONResponse() {
+            boolean liveReceived = false;
+
+            @Override
+            public void onResponse(JSONObject respJson, int status, String errMsg, boolean isCacheData) {
+                if (generation != requestGeneration) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                if (isCacheData && liveReceived) {
+                    // 已收到网络数据，晚到的缓存不再覆盖
+                    return;
+                }
+                if (!isCacheData) {
+                    liveReceived = true;
+                }
+                handleResponse(firstPage, respJson, status, isCacheData);
+            }
+        };
+    }
+
+    void handleResponse(boolean firstPage, JSONObject respJson, int status, boolean isCacheData) {
+        listLayout.refreshComplete();
+        if (respJson != null && status == 0) {
+            JSONObject dataObj = respJson.optJSONObject("data");
+            int total = dataObj.optInt("total");
+            String lastItemId = null;
+            ArrayList<UserBean> dataList = UserBean.parseList(dataObj.optJSONArray("list"));
+            // lastItemId is the userId of the last entry on this page and becomes the cursor for
+            // the following request.
+            if (dataList != null && dataList.size() > 0) {
+                // 获取最后一条，为分页下次请求游标
+                lastItemId = dataList.get(dataList.size() - 1).userId;
+            }
+            if (firstPage) {
+                // 第一页，替换列表；缓存的第一页不更新游标
+                shownUserIds.clear();
+                ArrayList<ListStateItem> listData = collectNewItems(dataList);
+                if (listData.size() > 0) {
+                    if (!isCacheData) {
+                        // 下次从该id之后请求数据，缓存数据不更新游标
+                        nextCursor = lastItemId;
                     }
-                }
-                // A cached first page fills the list but leaves the cursor empty, so the next live
-                // response is still handled as page one and replaces it.
-                if (StringUtil.isEmpty(nextCursor)) {
-                    // 没有游标为第一页
-                    if (listData != null && listData.size() > 0) {
-                        if (!isCacheData) {
-                            // 下次从该id之后请求数据，缓存数据不更新游标
-                            nextCursor = lastItemId;
-                        }
-                        adapter.clearItems();
-                        adapter.addItems(listData);
-                        adapter.notifyDataSetInvalidated();
-                        hideContentState();
-                    } else {
-                        // 没有数据
-                        showContentState(ContentStateType.Empty, 0, null);
-                    }
+                    adapter.clearItems();
+                    adapter.addItems(listData);
+                    adapter.notifyDataSetInvalidated();
+                    hideContentState();
                 } else {
-                    // 有游标，不为第一页
+                    // 没有数据
+                    showContentState(ContentStateType.Empty, 0, null);
+                }
+            } else {
+                // 不为第一页，追加到列表末尾；空页不清空游标
+                ArrayList<ListStateItem> listData = collectNewItems(dataList);
+                if (!StringUtil.isEmpty(lastItemId)) {
                     nextCursor = lastItemId;
-                    // On later pages, the cursor moves to this page's last id even for cached
-                    // data; an empty page sets it to null, so the next response is treated as page
-                    // one.
+                }
+                if (listData.size() > 0) {
                     adapter.addItems(listData);
                     adapter.notifyDataSetChanged();
                 }
-                boolean hasMore = false;
-                // hasMore compares this page's size with the server total. Example: with total 50,
-                // a live page of 20 users enables load-more, while an empty page leaves the cursor
-                // empty and ends it.
-                if (!StringUtil.isEmpty(nextCursor) && listData.size() < total && !isCacheData) {
-                    hasMore = true;
-                }
-                listLayout.loadMoreFinish(false, hasMore);
+            }
+            boolean hasMore = false;
+            // hasMore compares the rows shown so far with the server total and needs a non-empty
+            // live page. Example: with total 50 and pages of 20, 20 and 10, the counts 20 and 40
+            // keep load-more on and 50 ends it without another request.
+            if (!isCacheData && !StringUtil.isEmpty(nextCursor) && dataList != null
+                    && dataList.size() > 0 && adapter.getCount() < total) {
+                hasMore = true;
+            }
+            listLayout.loadMoreFinish(false, hasMore);
+        } else if (firstPage) {
+            // 错误码处理：第一页加载失败，显示提示页面
+            ContentStateType state;
+            // The state page appears only for first-page failures, with status -2 shown as a
+            // network error.
+            if (status == -2) {
+                state = ContentStateType.NetErr;
             } else {
-                // 错误码处理
-                if (StringUtil.isEmpty(nextCursor)) {
-                    // 为第一页加载，显示提示页面
-                    ContentStateType state;
-                    // The state page appears only for first-page failures, with status -2 shown as
-                    // a network error; a failed load-more keeps the current rows.
-                    if (status == -2) {
-                        state = ContentStateType.NetErr;
-                    } else {
-                        state = ContentStateType.LoadErr;
-                    }
-                    showContentState(state, 0, null);
-                }
-            }
-        }
-    };
+                state = ContentStateType.LoadErr;
+            }
+            showContentState(state, 0, null);
+            listLayout.loadMoreFinish(false, false);
+        } else {
+            // 加载更多失败：保留当前列表，允许再次上拉重试
+            listLayout.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Wraps the users of one page into list items, skipping userIds already shown; users without
+     * an id are always kept.
+     */
+    ArrayList<ListStateItem> collectNewItems(ArrayList<UserBean> dataList) {
+        ArrayList<ListStateItem> listData = new ArrayList<>();
+        if (dataList != null) {
+            for (UserBean user : dataList) {
+                if (StringUtil.isEmpty(user.userId) || shownUserIds.add(user.userId)) {
+                    listData.add(new ListStateItem(user));
+                }
+            }
+        }
+        return listData;
+    }
+
     int pageSize = 20;
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        if (StringUtil.isEmpty(nextCursor)) {
+            // 没有游标时不能请求下一页
+            listLayout.loadMoreFinish(false, false);
+            return;
+        }
         // Requests the page after nextCursor; both trailing flags are false here, unlike in
         // loadData.
-        API_User.fetchRecommendVList(nextCursor, pageSize, responseCallback, false, false);
+        API_User.fetchRecommendVList(nextCursor, pageSize, createResponseCallback(false), false, false);
     }
 
     @Override
@@ -199,10 +255,10 @@
             showContentState(ContentStateType.Loading, 0, null);
         }
         {
-            // Clearing the cursor before the request makes responseCallback treat the reply as
-            // page one.
+            // The cursor is cleared and a first-page callback is created, which also makes any
+            // request still in flight stale so its reply is dropped.
             nextCursor = null;
-            API_User.fetchRecommendVList(nextCursor, pageSize, responseCallback, !isLoaded(), true);
+            API_User.fetchRecommendVList(nextCursor, pageSize, createResponseCallback(true), !isLoaded(), true);
         }
         super.loadData();
     }
